The Wi-Fi speed activity test points the static speed-test URL at the local stub server and never sets it back, so every test that runs later in the same JVM, in this class or any other, silently downloads from the stub. Test results then depend on run order. The URL should hold its earlier value again once the test ends, whether it passes or fails.

The first test writes `AppConfigDef.speedTestUrl` so that a real download runs against `StubServer` with a size of `8 * SpeedRoutes.CHUNK`. The comment above that line already admits the problem: the field is static, so the value stays set for whatever runs after the test in the same JVM. Nothing puts it back. A later test that builds a speed activity without setting the URL itself then measures the stub instead of the configured address. It may pass or fail depending on whether this class happened to run first. A test class that changes global configuration should leave it as it found it.

Take a run where this test goes first. Today, after it finishes, `speedTestUrl` reads `http://127.0.0.1:` + `StubServer.PORT` + `SpeedRoutes.PATH` + `?size=` + eight chunks for the rest of the JVM. With the change, the value the field held before the assignment is kept, and it is written back once the test ends. The second test swaps in its own `SpeedTestCore` and never downloads, so it neither needs the URL nor changes it. For that test the restore step does nothing.

I could wrap the whole body of the first test in try/finally. That would re-indent every assertion in it and bury the real checks one level deeper. A JUnit `@After` method runs after a failing test as well, which is exactly when a leak hurts most: an assertion that throws halfway through would otherwise skip the cleanup. JUnit builds a new instance of the class for each test, so plain instance fields can carry the saved value from the test to its `@After` method without mixing up tests. I keep a separate boolean saying whether the URL was changed, instead of using null as that signal. That way a field that legitimately held null before the test is also restored faithfully, and a test that never touched the URL writes nothing back.

The old value has to be read before the stub URL is assigned, so the saving sits right above that assignment. The comment there changes from describing the leak to saying the value is put back. Only `org.junit.After` is new as an import. Everything else already exists in the file. `gaugeAt` keeps its signature and behaviour, so `PassTrueMainActivityTest` still gets the same list of angles from it. No assertion is dropped or loosened.

What this pins down is isolation. After the first test, pass or fail, `speedTestUrl` equals whatever it was before that test began, so the order in which test classes run no longer decides which server a later speed test reaches.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,26 @@
         StubServer.start();
     }
 
+    /** Whether the running test pointed speedTestUrl at StubServer, and the value it held before. */
+    private boolean speedTestUrlChanged;
+    private String savedSpeedTestUrl;
+
+    @After
+    public void restoreSpeedTestUrl() {
+        // speedTestUrl is static, so a value set by one test would otherwise reach every test that
+        // runs after it in the same JVM, including those of other classes; this runs even when the
+        // test fails.
+        if (speedTestUrlChanged) {
+            AppConfigDef.speedTestUrl = savedSpeedTestUrl;
+        }
+    }
+
     @Test
     public void theButtonRunsTheTestAndTheBestSpeedsAreSaved() {
         // Eight chunks keep the run short but still give a non-zero average; speedTestUrl is a
-        // static field, so the value stays set for whatever runs after this test in the same JVM.
+        // static field, so its old value is kept here and put back by restoreSpeedTestUrl.
+        savedSpeedTestUrl = AppConfigDef.speedTestUrl;
+        speedTestUrlChanged = true;
         AppConfigDef.speedTestUrl = "http://127.0.0.1:" + StubServer.PORT + SpeedRoutes.PATH + "?size=" + 8 * SpeedRoutes.CHUNK;
         WifiSpeedTestFalseActivity activity = Robolectric.buildActivity(WifiSpeedTestFalseActivity.class).setup().get();
         Button button = activity.findViewById(R.id.wifiSpeedTestBtn0);
